The audiobook catalog presenter spells out the start of a download twice: once when every chosen chapter is already marked downloaded, and once after the chapter urls arrive. Setting up the download listener is repeated as well, with null checks that no longer decide anything, and the comma-separated list of chapter indexes is built in two different ways. Any change to how a download starts has to be made in both places and can easily drift. Each of these steps should exist once, with the requests sent, the tasks shown and the pending chapters behaving exactly as they do today.

The part of this presenter that starts downloads says the same thing twice. In downloadChapters, when nothing needs a permission check, it registers the listener, fills a DownloadRequest with book id, chapters and the audio book type, calls startDownload, hands the tasks to the view and clears pendingChapters. The success callback in requestChapterUrls runs the same sequence in the same order, differing only in how it qualifies the fields and which book id it uses.

That is the real weakness here. The sequence is short, but it has an order that matters: the listener is registered before the download starts, and pendingChapters is cleared only after the tasks have gone to the view. Someone who adds a field to the request, or moves the clearing, has to remember the other copy. If they forget, chapters that need a url lookup behave differently from chapters that do not, and nothing in the code points at the omission.

The listener has its own repetition. Both registerDownloadListener and downloadChapters test the field for null and create the listener. After that, the direct branch of downloadChapters tests the field for non-null twice more, although the same method has just filled it. Those checks can only succeed there. They suggest a state without a listener that does not exist in that branch, and a reader has to work that out before trusting the code.

The third repetition is the index list. One loop puts a comma before an element when the builder already holds something; the other puts a comma after each element except the last, comparing the position with the list size. Both give the same format, yet the first loop also mixes the filtering by downloaded state into the joining. I want to separate the choice of chapters from the way their indexes are written.

So I settle on three small private methods: one that creates the listener on first use and registers it, one that joins the indexes of a list of chapters, and one that starts a download and reports its tasks. downloadChapters then only collects the missing chapters and decides between an immediate start and a permission request. The url callback ends with a single call once its urls are in place.

The start method has to take the book id as a parameter instead of reading the field. The direct branch uses the id given to downloadChapters, while the url callback uses the presenter's own. ListenBookCatalogFragment passes its own bookId to downloadPendingChapters and also constructs the presenter with a bookId, so the two are probably equal in practice. Still, merging them silently would be a decision about behaviour, and this work is not the place for it.

For the filtering I considered keeping a string builder and giving the join method a flag for skipping downloaded chapters. That would put the download state back into a method that should only format. A list of missing chapters reads better, and the test for an immediate start becomes a question about that list and no longer one about a string. The two tests agree, because every chapter that is not downloaded contributes at least one digit to the string, so the string is empty exactly when the list is.

Take chapters with indexes 3, 4 and 5, of which only 4 is marked downloaded. The present loop appends 3, skips 4, then appends a comma and 5, so the permission request receives "3,5". With the new lines the missing list holds the chapters with indexes 3 and 5, and joining them gives "3,5" again. If the url lookup then runs for all three chapters, the present loop builds "3,4,5", and the shared join gives the same text without a trailing comma.

Now take the same three chapters with all of them marked downloaded. Today the builder stays empty, so the download starts at once with the full list and the method returns before any permission request is built. Afterwards the missing list is empty and the same branch is taken. The argument must remain the full chapters list; passing the missing list would start a download with nothing in it. This is the easiest mistake to make here, so I want the two names to be clearly different.

Creating the listener moves slightly later. At present downloadChapters creates it on entry, even if the permission request then fails and the listener is never registered in that call. In future it appears when something is actually about to register it. Creating it only builds an object, and registerDownloadListener makes one itself if none exists, so I see no difference that the view or the helper could notice. There is still a single listener instance per presenter, since the field is filled only once.

The url callback also guards its use of the listener against null. As far as I know requestChapterUrls is only entered after downloadChapters has run, which makes that guard redundant too, but it is worth checking that no other path leads there. Even if one did, the shared start would create the listener and report the tasks, which is what every other path does. The method is private, so any such path would have to be in this class.

Two comments need care. The one in registerDownloadListener says that none is set until downloadChapters creates one, and that stops being accurate once creation belongs to the shared step; it should speak of a download being started. The example above the downloaded check names the builder variable, so it should describe what the permission request asks for instead. The description of the comma joining already fits the shared join as it stands and can sit directly above it.

There is nothing here that callers have to adapt to. The public methods keep their names, parameters and order of effects, and the sort in downloadChapters still reorders the given list in place before the chapters are examined. I deliberately leave the matching network failure message in both callbacks alone: it belongs to two separate requests, and wrapping the callbacks for the sake of one line would cost more clarity than it gains.

Tests should pin down the outcome, not the new structure. A mixed selection should ask for permission with only the missing indexes, in sorted order and separated by commas. A fully downloaded selection should make no permission request, start with every given chapter and the id passed in, report the tasks to the view and clear the pending chapters. A successful url answer should do the same with the presenter's own id. Finally, registering the listener and then starting a download should hand the helper the same listener object both times.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,14 +147,21 @@
     }
 
 
+    /**
+     * Creates the shared download listener on first use and registers it with the helper.
+     */
+    private void attachDownloadListener() {
+        if (downloadListener == null) {
+            downloadListener = createDownloadListener();
+        }
+        DownloadCatalogHelper.setDownloadListener(downloadListener);
+    }
+
     public void registerDownloadListener() {
         // The listener is only registered when the helper reports tasks for this book; otherwise
-        // none is set until downloadChapters creates one.
+        // none is set until a download is started.
         if (DownloadCatalogHelper.hasDownloadTasks(bookId)) {
-            if (downloadListener == null) {
-                downloadListener = createDownloadListener();
-            }
-            DownloadCatalogHelper.setDownloadListener(downloadListener);
+            attachDownloadListener();
             getView().onDownloadTasksLoaded(DownloadCatalogHelper.getDownloadTasks(bookId));
         }
     }
@@ -233,11 +241,7 @@
 
     public void downloadChapters(String bookId, final List<CatalogChapter> chapters) {
 
-        if (this.downloadListener == null) {
-            this.downloadListener = createDownloadListener();
-        }
-
-        StringBuilder chapterIds = new StringBuilder();
+        List<CatalogChapter> missingChapters = new ArrayList<>();
         // Sorts the given list in place by CatalogChapter's natural order, so the caller sees the
         // new order as well.
         Collections.sort(chapters);
@@ -246,33 +250,19 @@
             CatalogChapter chapter = chapters.get(i);
             int startChapterId = chapter.getChapterIndex();
             // The downloaded map is keyed by chapter index. Example: for indexes 3, 4 and 5 with
-            // only 4 downloaded, chapterIds becomes "3,5".
+            // only 4 downloaded, the permission request asks for "3,5".
             boolean isDownload = downloadStatus.getDownloadedChapters().get(startChapterId);
             if (!isDownload) {
-                if (chapterIds.length() > 0) {
-                    chapterIds.append(",");
-                }
-                chapterIds.append(startChapterId);
+                missingChapters.add(chapter);
             }
         }
         // When every chapter is already marked downloaded, no permission request is made and the
         // download starts directly with the given chapters.
-        if (TextUtils.isEmpty(chapterIds)) {
-            if (this.downloadListener != null) {
-                DownloadCatalogHelper.setDownloadListener(downloadListener);
-            }
-            DownloadCatalogHelper.DownloadRequest downloadRequest = new DownloadCatalogHelper.DownloadRequest();
-            downloadRequest.setBookId(bookId);
-            downloadRequest.setChapters(chapters);
-            downloadRequest.setBookType(BookType.AUDIO.getCode());
-            List<CatalogItem> downloadTasks = DownloadCatalogHelper.startDownload(downloadRequest);
-            if (this.downloadListener != null) {
-                getView().onDownloadTasksLoaded(downloadTasks);
-            }
-            pendingChapters = null;
+        if (missingChapters.isEmpty()) {
+            startChapterDownload(bookId, chapters);
             return;
         }
-        DownloadPermissionRequest request = new DownloadPermissionRequest(bookId, chapterIds.toString());
+        DownloadPermissionRequest request = new DownloadPermissionRequest(bookId, joinChapterIndexes(missingChapters));
         request.setCallback(new ApiClient.RequestCallback<AudioPermissionBean>() {
             @Override
             public void onFailure(Throwable t) {
@@ -330,15 +320,34 @@
      * Joins the indexes of all given chapters with commas, without a trailing comma. Example:
      * indexes 3 and 5 give "3,5".
      */
+    private String joinChapterIndexes(List<CatalogChapter> chapters) {
+        StringBuilder chapterIndexes = new StringBuilder();
+        for (CatalogChapter chapter : chapters) {
+            if (chapterIndexes.length() > 0) {
+                chapterIndexes.append(",");
+            }
+            chapterIndexes.append(chapter.getChapterIndex());
+        }
+        return chapterIndexes.toString();
+    }
+
+    /**
+     * Starts the download of all given chapters, shows the resulting tasks in the view and clears
+     * the pending chapters. The listener is registered before the download starts.
+     */
+    private void startChapterDownload(String bookId, List<CatalogChapter> chapters) {
+        attachDownloadListener();
+        DownloadCatalogHelper.DownloadRequest downloadRequest = new DownloadCatalogHelper.DownloadRequest();
+        downloadRequest.setBookId(bookId);
+        downloadRequest.setChapters(chapters);
+        downloadRequest.setBookType(BookType.AUDIO.getCode());
+        List<CatalogItem> downloadTasks = DownloadCatalogHelper.startDownload(downloadRequest);
+        getView().onDownloadTasksLoaded(downloadTasks);
+        pendingChapters = null;
+    }
+
     private void requestChapterUrls(List<CatalogChapter> chapters) {
-        StringBuilder netChapterIds = new StringBuilder();
-        for (int i = 0; i < chapters.size(); i++) {
-            CatalogChapter chapter = chapters.get(i);
-            int startChapterId = chapter.getChapterIndex();
-            netChapterIds.append(startChapterId);
-            netChapterIds.append(i < chapters.size() - 1 ? "," : "");
-        }
-        ChapterUrlRequest permissionRequest = new ChapterUrlRequest(this.bookId, netChapterIds.toString(), "", "1");
+        ChapterUrlRequest permissionRequest = new ChapterUrlRequest(this.bookId, joinChapterIndexes(chapters), "", "1");
         permissionRequest.setCallback(new ApiClient.RequestCallback<AudioPermissionBean>() {
             @Override
             public void onFailure(Throwable t) {
@@ -363,18 +372,7 @@
                         }
                     }
 
-                    if (ListenBookDetailCatalogPresenter.this.downloadListener != null) {
-                        DownloadCatalogHelper.setDownloadListener(ListenBookDetailCatalogPresenter.this.downloadListener);
-                    }
-                    DownloadCatalogHelper.DownloadRequest downloadRequest = new DownloadCatalogHelper.DownloadRequest();
-                    downloadRequest.setBookId(ListenBookDetailCatalogPresenter.this.bookId);
-                    downloadRequest.setChapters(chapters);
-                    downloadRequest.setBookType(BookType.AUDIO.getCode());
-                    List<CatalogItem> downloadTasks = DownloadCatalogHelper.startDownload(downloadRequest);
-                    if (ListenBookDetailCatalogPresenter.this.downloadListener != null) {
-                        getView().onDownloadTasksLoaded(downloadTasks);
-                    }
-                    pendingChapters = null;
+                    startChapterDownload(ListenBookDetailCatalogPresenter.this.bookId, chapters);
                 }
             }
         }).execute();
